The login panel is always 452 dp tall, but an advertised banner may take up to half the screen. A tall banner therefore eats into the space for the login buttons and the agreement text.

The panel should grow or shrink with its banner, so that the area below always keeps the height it has under the default banner. A banner taller than the default that would push the panel past the screen should give way to the default height.

The default banner should also show from the start, and remain when the advertisement response carries no data.

The panel and its banner are sized by two pieces of code that know nothing of each other. `initView` gives the window a fixed height of 452 dp, while `setAtmosphereMap` later gives `logAtmosphere` a height of its own, taken from the advertised `pixelRatio`. The only limit on that height is half the screen, and half a screen can be most of a 452 dp panel.

Take a screen of 1080 by 2340 px at three pixels per dp, with a `pixelRatio` of 1.0. The panel is 1356 px tall. The banner height comes out as 1080 px, which is below the 1170 px cap, so it is accepted. Only 276 px, or 92 dp, is left for everything under the banner. With the default 111 dp banner, which is 333 px, the same panel leaves 1023 px.

So the amount that matters is what remains below the banner, and today that is an accident of the ratio. The default case tells me the intended amount: 452 dp minus 111 dp. I keep both figures as named values, `panelHeightDp` and the existing `adImageHeightDp`, and derive `contentHeight` from them in pixels. Subtracting two converted values, instead of converting 341 dp directly, means the default panel comes out at exactly the pixel height it has now, whatever rounding `dpToPx` applies.

One alternative is to tighten the banner cap so that it always fits inside 452 dp. That is a smaller change, but it would turn banners that are accepted today into 111 dp strips, even on screens with plenty of free height above the panel. Letting the window follow the banner respects the advertised ratio and still protects the controls. Another option is `WRAP_CONTENT` for the window, but the result would then depend entirely on how the layout's children are anchored, which is a bigger assumption than adding two heights.

With the new lines, the example banner is still 1080 px, and the window becomes 1080 plus 1023, or 2103 px. That fits in 2340 px, and the controls keep their full 1023 px. A flat banner works the same way in the other direction: a ratio of 0.25 gives 270 px, and the panel becomes 1293 px instead of keeping 1356 px with a spare gap.

Growing the window brings a new risk, because a banner under half the screen can still make the panel taller than the screen. On a 720 by 1280 px screen at two pixels per dp, a ratio of 0.875 gives a 630 px banner, just under the 640 px cap. The content below needs 682 px, so the panel would want 1312 px. `advertisedBannerHeight` therefore makes a second check and falls back to the default height, which is 222 px here, for a panel of 904 px.

That second check must apply only to banners taller than the default. On a very short screen even the default panel may not fit, and replacing a small banner with the taller default would make the overflow worse. Hence the `height > defaultHeight` condition in front of the sum. The half-screen rule stays as it is, including that it applies only when a positive screen height is reported, and the new check sits under that same condition. A ratio of exactly zero still gives 111 dp.

The two banner paths also repeat the same corner radius, scale type and layout parameter code. If I added window sizing to each copy, they could easily drift apart. I make the body of the old `setDefaultImg` into `applyBannerHeight`, which takes the height as a parameter and resizes the window as its last step. `setDefaultImg` then only asks for the default height and sets the bundled drawable, and `setAtmosphereMap` asks for the advertised height and loads the picture.

The window step needs some care. The code in `initView` edits `attributes` in place, and the `setGravity` call after it probably takes care of passing the change on. By the time an advertisement arrives, the window is usually on screen, and changing a field of the attributes object is not enough to relayout it. Assigning the object back through the `attributes` setter is the standard way to make Android apply the new height, so `applyBannerHeight` does that.

Since the height now belongs to the banner, `initView` should not set a second value of its own. It keeps the width and the gravity, and then calls `setDefaultImg`, which gives the window its 452 dp. This also closes a gap: `onSuccess` does nothing with the banner when the result or its data is null, so such a response never leads to the default picture. With the default already in place, leaving the banner untouched is the right behaviour there, and only the comment has to say so.

Showing the default first has a visible effect. While the request is running the user sees the bundled picture, and when an advertisement arrives the banner changes and the panel may change height once. I think that is better than having no banner set by the activity during the wait. The default drawable may also appear briefly at the new height until `ImageLoader` delivers the picture; with `CENTER_CROP` it is cropped to fill, not distorted.

`setAtmosphereMap` itself becomes simpler. Today it tests `advertiseBean` for null twice and has two separate branches that both call `setDefaultImg`. Reading the bean into a local value allows one early return for a missing bean or an empty image, and the rest of the function deals only with a real advertisement. The URL is still built with `getImageUrlMiddle` from the same `image` value.

One thing still has to be checked on a device: the root of the layout behind `DialogNewOnKeyLoginBinding` probably fills its window. If it had a fixed height of its own, the window would grow but the content would not follow. The same check should confirm that the controls sit below the banner or at the bottom edge, since either arrangement benefits from the extra height.

Tests should pin the sums rather than the pictures. At 1080 by 2340 px and density 3, a ratio of 1.0 should give a banner of 1080 px and a window of 2103 px, while a ratio of 1.2 exceeds half the screen and should give 333 and 1356 px. At 720 by 1280 px and density 2, a ratio of 0.875 should give 222 and 904 px. A response without data should leave the bundled drawable and the 452 dp window in place.

@@ -82,13 +82,16 @@
         }
         val window = window
         window?.run {
-            // The attributes object is edited in place: width matches the parent, height is 452
-            // dp, and gravity is bottom, so the window sits as a panel along the lower edge.
+            // The attributes object is edited in place: width matches the parent and gravity is
+            // bottom, so the window sits as a panel along the lower edge. The height is set
+            // together with the banner, in applyBannerHeight.
             val layoutParams = attributes
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = DisplayUtil.dpToPx(mActivity, 452)
             window.setGravity(Gravity.BOTTOM)
         }
+        // The default banner stands until an advertisement replaces it, and gives the window its
+        // first height.
+        setDefaultImg()
         mWeChatOnKeyLoingManager = WeChatOneKeyLoginManager(mActivity!!, this)
         PrivacyProtocolHelper().setup(mActivity!!, binding.tvPrivacyProtocol, PrivacyProtocolHelper.loginProtocols())
         binding.btnWeChatLogin.setOnClickListener(this)
@@ -99,7 +102,7 @@
         OneKeyLoginApi.getInstance()
             .fetchAdvertise(dialogShowTimes, type, object : HttpCallback<OneKeyLoginAdvertiseBean>(this) {
                 // The banner is set only when both the result and its data are non-null. A
-                // successful response with no data leaves the banner untouched.
+                // successful response with no data leaves the default banner from initView.
                 override fun onSuccess(result: Result<OneKeyLoginAdvertiseBean>?) {
                     result?.run {
                         data?.run {
@@ -126,59 +129,75 @@
     private val adImageHeightDp = 111
 
     /**
+     * The height of the whole panel in dp while its banner has the fallback height.
+     */
+    private val panelHeightDp = 452
+
+    /**
+     * The pixels kept free below the banner for the login controls, whatever the banner's height.
+     */
+    private val contentHeight: Int
+        get() = DisplayUtil.dpToPx(mActivity, panelHeightDp) - DisplayUtil.dpToPx(mActivity, adImageHeightDp)
+
+    /**
      * Read fresh from preferences on every access and converted with ParseUtil.parseInt.
      */
     private val dialogShowTimes: Int
         get() = ParseUtil.parseInt(UserPrefs.getCommonString(AppApplication.getInstance(), "key_dialog_show_times"))
 
     /**
-     * A missing bean or an empty image shows the default. Otherwise the height is screenWidth ×
-     * pixelRatio. For example, 1080 × 0.3 = 324 px fits a 2340 px screen, whose half is 1170. By
-     * contrast, 1080 × 1.2 = 1296 px exceeds 1170 and drops back to 111 dp.
+     * A missing bean or an empty image shows the default. Otherwise the panel is sized for the
+     * advertised banner and the image is loaded into it.
      */
     private fun setAtmosphereMap() {
-        val image = binding.logAtmosphere
-        if (advertiseBean != null) {
-            val screenWidth = ScreenUtil.getScreenWidth(mActivity)
-            val screenHeight = ScreenUtil.getScreenHeight(mActivity)
-            if (advertiseBean != null && !TextUtils.isEmpty(advertiseBean!!.image)) {
-                val radius = DisplayUtil.dpToPx(mActivity, 20)
-                image.setTopLeftRadius(radius)
-                image.setTopRightRadius(radius)
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
-                var atmosphereHeight: Int
-                // A ratio of exactly 0 cannot size the image, so the fixed 111 dp height applies.
-                if (advertiseBean!!.pixelRatio == 0f) {
-                    atmosphereHeight = DisplayUtil.dpToPx(mActivity, adImageHeightDp)
-                } else {
-                    atmosphereHeight = (screenWidth * advertiseBean!!.pixelRatio).toInt()
-                    // The half-screen cap is applied only when a positive screen height was
-                    // reported.
-                    if (screenHeight > 0 && atmosphereHeight > screenHeight / 2) {
-                        atmosphereHeight = DisplayUtil.dpToPx(mActivity, adImageHeightDp)
-                    }
-                }
-                val layoutParams =
-                    RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, atmosphereHeight)
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                image.layoutParams = layoutParams
-                val config: BaseConfig = UserManager.getConfig()
-                // The image URL is built from the bean's image through the config's
-                // getImageUrlMiddle.
-                ImageLoader.load(config.getImageUrlMiddle(advertiseBean!!.image), image)
-            } else {
-                setDefaultImg()
+        val bean = advertiseBean
+        if (bean == null || TextUtils.isEmpty(bean.image)) {
+            setDefaultImg()
+            return
+        }
+        applyBannerHeight(advertisedBannerHeight(bean.pixelRatio))
+        val config: BaseConfig = UserManager.getConfig()
+        // The image URL is built from the bean's image through the config's getImageUrlMiddle.
+        ImageLoader.load(config.getImageUrlMiddle(bean.image), binding.logAtmosphere)
+    }
+
+    /**
+     * The height is screenWidth × pixelRatio. For example, 1080 × 0.3 = 324 px fits a 2340 px
+     * screen, whose half is 1170. By contrast, 1080 × 1.2 = 1296 px exceeds 1170 and drops back to
+     * 111 dp, as does a banner that would make the panel taller than the screen.
+     */
+    private fun advertisedBannerHeight(pixelRatio: Float): Int {
+        val defaultHeight = DisplayUtil.dpToPx(mActivity, adImageHeightDp)
+        // A ratio of exactly 0 cannot size the image, so the fixed 111 dp height applies.
+        if (pixelRatio == 0f) {
+            return defaultHeight
+        }
+        val height = (ScreenUtil.getScreenWidth(mActivity) * pixelRatio).toInt()
+        val screenHeight = ScreenUtil.getScreenHeight(mActivity)
+        // Both limits are applied only when a positive screen height was reported.
+        if (screenHeight > 0) {
+            // A banner no taller than the default is kept, since the default would not fit better.
+            val panelOverflows = height > defaultHeight && height + contentHeight > screenHeight
+            if (height > screenHeight / 2 || panelOverflows) {
+                return defaultHeight
             }
-        } else {
-            setDefaultImg()
-        }
-    }
-
-    /**
-     * Uses the same 20 dp top corners and centre-crop as the fetched banner, but with a fixed 111
-     * dp height and the bundled drawable.
+        }
+        return height
+    }
+
+    /**
+     * Shows the bundled drawable at the fixed 111 dp height.
      */
     private fun setDefaultImg() {
+        applyBannerHeight(DisplayUtil.dpToPx(mActivity, adImageHeightDp))
+        binding.logAtmosphere.setImageResource(R.drawable.login_atmosphere_img)
+    }
+
+    /**
+     * Gives the banner its height in pixels, 20 dp top corners and centre-crop, then resizes the
+     * window so that contentHeight remains below the banner.
+     */
+    private fun applyBannerHeight(bannerHeight: Int) {
         val image = binding.logAtmosphere
         val radius = DisplayUtil.dpToPx(mActivity, 20)
         image.setTopLeftRadius(radius)
@@ -187,11 +206,16 @@
         val layoutParams =
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                DisplayUtil.dpToPx(mActivity, adImageHeightDp)
+                bannerHeight
             )
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         image.layoutParams = layoutParams
-        image.setImageResource(R.drawable.login_atmosphere_img)
+        window?.run {
+            // Assigning the attributes back makes a window that is already on screen resize.
+            val panelParams = attributes
+            panelParams.height = bannerHeight + contentHeight
+            attributes = panelParams
+        }
     }
 
 
